When the device's reply to the configuration carries no Thing_Name, the cloud poll can never confirm success and keeps querying every 3 seconds with no end. When the same controller is started again, the name from the previous run is still held. If the next device's reply lacks a name, the poll matches the previous device, which is already on the account, and reports success at once. That is wrong.

Each run should forget the previous run's name. When no name comes back, success should be recognised from a thing that was not on the account when the run started. That thing's name should then be reported through onThingNameReceived, as if the device had sent it.

The flow's last step runs in state 4, where queryAllThings fetches every room and thing on the account. In onSuccess it compares each thing name case-insensitively against the field thingName and sets state 5 on a match. After that, checkStatus either fires onConfigSuccess or schedules the same query again 3 seconds later. The only source of thingName is the reply to sendConfig. The controller reads Thing_Name first and then thing_name, and stores the value only when it is non-empty.

The comment in sendConfig's onSuccess already describes the weakness. A successful reply moves to state 3 even without a name. In that case thingName keeps its earlier value, which is null on a first run, and the cloud poll cannot match. So there are two distinct failures.

On a first run with a nameless reply, equalsIgnoreCase(null) is always false. The poll then repeats for as long as the activity keeps the controller alive, and success is never reported, even if the device registered correctly.

On a later run of the same controller, the situation is worse. ConfigActivity calls stop and start on one instance, and nothing in start clears thingName. Take a first run where the device answers with Thing_Name "ABC123". Then stop, start, and configure a second device whose reply has no name. Today thingName is still "ABC123". The first poll in state 4 finds ABC123 in a room and sets state 5, and onConfigSuccess fires even though the second device may never have reached the cloud.

The second failure is fixed simply by clearing thingName in start, next to the other per-run resets of startTime and processedState. That alone turns the false success into the endless poll of the first failure, so the first failure needs a real answer too.

The app has one other piece of evidence that a new device came up: a thing appears on the account that was not there before. I will take a baseline of the thing names on the account when start runs. At that moment the phone is still on its own network. The first scan only happens after the 5-second wait in advance, so the hotspot has not been joined yet and the cloud query has time to finish. I will store the names lower-cased with Locale.US in a set. The comparison then matches the case-insensitive rule the poll already uses and does not depend on the device locale.

During polling, a non-empty thingName keeps the current rule unchanged. When thingName is empty and a baseline exists, the first thing whose lower-cased name is not in the baseline counts as the configured device. I take it as the name and call callback.onThingNameReceived with it, so the listener learns the name exactly as it would from the device reply. Then I set state 5 so checkStatus reports success.

I considered another approach the code seems to invite: treat any successful poll as success when no name is known. That would report success before the device registers, which is the same false positive in a new form. Reading a name out of some other part of the device reply is not possible either. Only the two key spellings are known, and both were already tried. Comparing before and after is the only signal that actually tracks the device.

The baseline query reuses CloudApi.queryAllThing through TaskExecutor and RequestTask, the same way queryAllThings does. A small helper collects the non-empty names from all rooms. The baseline is a plain field that start resets to null. A run counter, incremented in start and captured by the request, lets a slow baseline reply from an earlier run be dropped instead of overwriting the new run's set. RequestTask probably delivers onSuccess on the main thread, like the other callbacks here that touch state and the handler, so the fields need no extra synchronisation. If the baseline query fails, the set stays null and the flow behaves as it does today: only a reported name can confirm success. I log the failure with LogUtil.info in the style of the existing onFail.

There are some edge cases. If the user is already on the device hotspot when start runs, the path where RobotUtils.isRobotWifiConnected is true, the baseline query probably fails and the fallback is unavailable. If someone else adds a device to the same account during the few seconds of polling, the fallback could pick that thing. That is accepted, because without a name there is nothing better to compare against. If the baseline reply is delayed until after the new device has registered, the set would contain it and the fallback would not fire. In practice this is unlikely, because registration only happens after the configuration has been sent and the phone has rejoined its own network. Empty thing names are skipped on both sides, as the current loop already skips them.

Existing behaviour must stay the same when the reply carries a name. The loop still logs each room and thing, still compares with equalsIgnoreCase, and still sets state 5 on every match. The fallback only applies while thingName is empty. checkStatus, the 3-second retry, and the rule that polling stops once state is 0 stay as they are. Stale poll callbacks after stop can still assign state, as the existing stop comment says. That is outside this task.

Several comments need mending. The class header says polling runs until that name appears, so it must mention the new-thing path. The comment in sendConfig's onSuccess says thingName keeps its earlier value and the poll cannot match, which will be false. The comment above the poll loop describes only name matching. I also need HashSet, Set and Locale from java.util.

A test should pin down three things. First, a second run whose reply lacks a name does not succeed on the previous device's name still being on the account. Second, with baseline {"abc123"} and a poll returning ABC123 and XYZ789, the listener receives onThingNameReceived("XYZ789") and then onConfigSuccess. Third, when the baseline query failed, a nameless run keeps polling instead of succeeding. It should also confirm that a reply with Thing_Name still succeeds only on that exact name, even if other new things appear.

@@ -5,7 +5,8 @@
  * never calls itself, performs the step for the current state each time it is invoked. Scan
  * results arrive through the registered receiver, a successful configuration reply moves to state
  * 3 and records the device's thing name, and cloud polling repeats every 3 seconds until that name
- * appears and onConfigSuccess fires.
+ * appears, or, when the reply named no thing, until a thing appears that was not on the account
+ * when start ran; then onConfigSuccess fires.
  */
 package com.renvivan.activity.config;
 
@@ -46,8 +47,11 @@
 import com.renvivan.api.StationConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,11 +107,17 @@
 		// so each one-shot step can run again in this new run.
 		startTime = System.currentTimeMillis();
 		processedState = 0;
+		// A name or baseline from an earlier run must not decide this run's result.
+		thingName = null;
+		knownThingNames = null;
+		runCount++;
 		// Drops any cloud query still scheduled from an earlier run.
 		handler.removeCallbacksAndMessages(null);
 		if (!wifiManager.isWifiEnabled()) {//开启WIFI
 			wifiManager.setWifiEnabled(true);
 		}
+		// 记录配网前账号下已有的设备，此时手机还连着自己的网络
+		queryKnownThings();
 		// 检查定位权限
 		requestLocationPermission();
 	}
@@ -295,8 +305,8 @@
 			@Override
 			public void onSuccess(ResponseBean<Boolean> response) {
 				// Any successful reply advances to state 3 even without a thing name; thingName
-				// then keeps its earlier value, null on a first run, and the cloud poll cannot
-				// match.
+				// then stays null, as start cleared it, and the cloud poll looks for a thing that
+				// was not on the account when start ran.
 				state = 3;
 				try {
 					String info = response.getInfo();
@@ -331,6 +341,54 @@
 
 	private String thingName;
 
+	/**
+	 * Thing names on the account when this run started, lower-cased; null until the baseline
+	 * query succeeds. Used to recognise the new device when its reply carries no thing name.
+	 */
+	private Set<String> knownThingNames;
+
+	/**
+	 * Counts calls to start, so a baseline reply from an earlier run is not applied to this one.
+	 */
+	private int runCount = 0;
+
+	private void queryKnownThings() {
+		final int run = runCount;
+		TaskExecutor.execute(new RequestTask<ResponseAllThing>() {
+			@Override
+			public ResponseBean<ResponseAllThing> sendRequest() {
+				return CloudApi.queryAllThing();
+			}
+
+			@Override
+			public void onSuccess(ResponseBean<ResponseAllThing> response) {
+				// A reply that arrives after another start belongs to the old run.
+				if (run != runCount) return;
+				knownThingNames = collectThingNames(response);
+				LogUtil.debug("look------已有thing数量:", String.valueOf(knownThingNames.size()));
+			}
+
+			@Override
+			public void onFail(ResponseBean<ResponseAllThing> response) {
+				// Without a baseline only a reported Thing_Name can confirm success.
+				LogUtil.info("look------query known things onFail:" + response.getInfo());
+			}
+		});
+	}
+
+	private Set<String> collectThingNames(ResponseBean<ResponseAllThing> response) {
+		Set<String> names = new HashSet<>();
+		for (RoomBean roomBean : response.getObject().getRoom()) {
+			for (ThingBean thingBean : roomBean.getThing()) {
+				String name = thingBean.getThing_Name();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		}
+		return names;
+	}
+
 	private void requestLocationPermission() {
 		// Below API 23, or with the permission already held, state 1 is reached at once; otherwise
 		// it waits for onPermissionResult.
@@ -377,22 +435,38 @@
 
 			@Override
 			public void onSuccess(ResponseBean<ResponseAllThing> response) {
-				// Every thing in every room is compared case-insensitively with the name from the
-				// device reply, and any match sets state 5; a null thingName never matches because
-				// equalsIgnoreCase(null) is false.
+				// With a name from the device reply, every thing in every room is compared with it
+				// case-insensitively and any match sets state 5. Without one, the first thing not
+				// in the baseline taken at start is taken as the new device; with neither a name
+				// nor a baseline nothing can match and polling goes on.
+				String newThingName = null;
 				for (RoomBean roomBean : response.getObject().getRoom()) {
 					LogUtil.debug("查询房间名称：",roomBean.getRoom_Name());
 					for (ThingBean thingBean : roomBean.getThing()) {
 						LogUtil.debug("查询thing名称：",thingName);
 
 						String thingName1 = thingBean.getThing_Name();
-
-						if (!TextUtils.isEmpty(thingName1) && thingName1.equalsIgnoreCase(thingName)) {
-							// 查询到存在此thing，代表配网成功
-							state = 5;
-							LogUtil.debug("look------","配置成功");
+						if (TextUtils.isEmpty(thingName1)) continue;
+
+						if (!TextUtils.isEmpty(thingName)) {
+							if (thingName1.equalsIgnoreCase(thingName)) {
+								// 查询到存在此thing，代表配网成功
+								state = 5;
+								LogUtil.debug("look------","配置成功");
+							}
+						} else if (knownThingNames != null && newThingName == null
+								&& !knownThingNames.contains(thingName1.toLowerCase(Locale.US))) {
+							newThingName = thingName1;
 						}
 					}
+				}
+
+				if (newThingName != null) {
+					// 设备没有返回Thing_Name，新出现的thing即为本次配网的设备
+					thingName = newThingName;
+					callback.onThingNameReceived(newThingName);
+					state = 5;
+					LogUtil.debug("look------新增thing，配置成功", newThingName);
 				}
 
 				checkStatus();
